The upload service is meant to run one video upload at a time, but it has no answer for a second request that arrives while one is running. The new request simply takes over: the running upload keeps going in the background, and its result and video id are then thrown away. Its draft is never cleared on success and never gets the new id on failure. A repeated request for the same draft starts a second, parallel upload. Later requests should wait their turn and run in arrival order, and repeats should be ignored. Screens also need a way to see and drop a waiting request.

Today onStartCommand does the same thing on every start. It copies the intent's extras into the instance fields, sets the static uploadCreateTime and uploading, and launches a new VideoUploadTask. It never looks at whether an upload is already in progress. The comment above it admits the consequence: a second start while one is running overwrites the current upload's state, and the first task's later events then fail the creation-time check.

That check is the whole protection here, and it does not protect the first upload's data. Take draft A with creation time 100 uploading, then a start for draft B with creation time 200. uploadCreateTime becomes 200, and videoPath, videoId, uid and the rest now describe B. A's task is never stopped. When A reports its result with clientCreateTime 100, onUpload compares 100 with 200 and does nothing. If A succeeded, its draft is never deleted. If A failed with a new video id, the id is never stored. onGotVideoId drops A's id for the same reason. The user sees A disappear from the service's view while the upload may still be using the network.

The repeat case is different but no better. A second start for creation time 100 while 100 is running re-reads the same extras and starts another task with the same creation time. Now two tasks feed events that both pass the check. Whichever finishes first ends the upload, resets the static state and stops the service, and the other task's outcome is lost.

What I want is a queue. A request that arrives while uploading is true is stored and started later, oldest first, when the running upload reaches its final result. A request whose creation time equals the running one, or one already waiting, is treated as a repeat and dropped. With the example above, B at 200 waits while A at 100 runs. A's result at 100 matches, A's draft is handled as today, the activity event goes out for 100, and then B is taken from the queue and started with uploadCreateTime 200. The repeat start at 100 leaves the running upload untouched.

I considered the other obvious fix, which is to cancel the running task when a new request arrives. VideoUploadTask is only ever constructed and started, so I do not know of any way to stop it. Even with one, silently abandoning a half-finished upload because another screen pressed upload is worse than making the second one wait. Refusing the second request outright is also possible, but the user would have to come back and start it again. Nothing in the draft flow says the newer request should win, so a queue keeps both.

To hold a waiting request I need its details, which today exist only in the intent and then in the fields. I am adding a small static nested class, PendingUpload, that reads exactly the extras startUpload writes under the same keys: "video_id", "video_path", "title", "video_duration", "chanllange_id", "video_creat_time" and "uid". The defaults stay 0 for the duration and creation time. The intent format does not change, so startUpload and its callers compile and behave as they do now.

The field and static-state assignments move out of onStartCommand into a private beginUpload method that takes a PendingUpload. It sets uploadCreateTime and uploading = true, copies the fields and launches the task exactly as onStartCommand did. onStartCommand then only decides between beginning at once and queueing. The decision keys on the static uploading flag. That flag is true from the moment an upload begins, stays true across a restart from the beginning because that path returns before the reset, and becomes false at a final result or in onDestroy. So it is the right signal for "something is in flight".

The end of onUpload currently resets the shared state, posts EventVideoUploadForActivity and calls stopSelf. The reset and the notification stay in that order, so the finished upload is still reported with clientCreateTime before anything else happens. After that I poll the queue. If a request is waiting it is begun, and the service keeps running. Only when the queue is empty does stopSelf run. This matters because stopSelf without a start id stops the service no matter how many starts arrived, so it must not run while work remains. The uid check for deleting or updating the draft reads the uid field, which beginUpload replaces with the next request's uid only after the previous upload's draft handling is done. Each request is therefore judged against the user who started it.

The queue itself is static. The existing static fields are there so screens can poll state without binding, and a waiting draft is exactly the kind of state a draft screen would want to show. I am exposing three static methods. isQueued reports whether a creation time is waiting. getQueuedCount gives the number of waiting requests. cancelQueued removes a waiting request, for instance when the user deletes that draft, and returns whether it found one. It never touches the running upload. Because repeats are rejected on arrival, a creation time occurs at most once in the queue, so cancelQueued can stop at the first match. This needs java.util.LinkedList and java.util.Iterator as imports.

onDestroy already clears the static state so isUploading does not stay true after the system stops the service. It now also clears the queue. Otherwise isQueued would keep reporting drafts that no service will ever start, given START_NOT_STICKY. Dropped requests leave their drafts untouched, which is the same outcome as an upload killed mid-way today.

There are edge cases to keep straight. A restart from the beginning keeps uploading true and uploadCreateTime unchanged, so requests arriving during it are still queued rather than started. onGotVideoId and onUploadProgress compare against uploadCreateTime, and a queued request has no task yet, so nothing of it can match early. The static uploadProgress is already 0 when a queued upload begins, because the final-result path resets it first. If a test sets uploadCreateTime directly without any start, uploading is false and the queue is empty. A matching result then still resets the state, notifies and stops the service as before. Events from other sources with a stale creation time remain ignored.

Two behaviours change in a way a caller can notice. A start while another upload runs no longer replaces it; it waits. A repeated start for the upload that is running or already waiting is ignored and launches no second task. Both are the point of the task. isUploading, getUploadCreateTime and getUploadProgress keep returning what they do now for the running upload. The draft screen, which probably checks isUploading before offering to upload, keeps working. The comment in onStartCommand describes the old overwrite behaviour, and the comments at the top of the class, above the reset in onUpload and in onDestroy say nothing of a queue, so I am rewriting them to match.

A test should pin down several things. Start A, then B, and check that isQueued reports B and uploadCreateTime stays A's. Deliver A's final result and check that the activity event carries A's creation time, that uploadCreateTime becomes B's, and that the service is still running. Deliver B's result and check that the service stops. It should also cover a repeated start for A being ignored, cancelQueued removing B so that A's result stops the service, and onDestroy emptying the queue.

@@ -1,11 +1,13 @@
 /*
  * Runs one background video upload at a time and reports how it ends. startUpload packs the
- * upload's details into an Intent, and onStartCommand copies them into fields and public static
- * state, then launches a VideoUploadTask. InnerEventHandler receives the task's progress, video-id
- * and result events, and acts only on those whose creation time matches the static
- * uploadCreateTime. A final result resets the static state, deletes or updates the draft, forwards
- * the result as EventVideoUploadForActivity and stops the service. A restart-from-beginning result
- * instead launches a fresh task.
+ * upload's details into an Intent. When no upload is running, onStartCommand copies them into
+ * fields and public static state, then launches a VideoUploadTask; otherwise the request waits in
+ * a queue and is started, in arrival order, once the running upload ends. InnerEventHandler
+ * receives the task's progress, video-id and result events, and acts only on those whose creation
+ * time matches the static uploadCreateTime. A final result resets the static state, deletes or
+ * updates the draft, forwards the result as EventVideoUploadForActivity, then starts the next
+ * queued upload or, if none waits, stops the service. A restart-from-beginning result instead
+ * launches a fresh task.
  */
 package com.baidu.exp.cam.video.upload;
 
@@ -29,6 +31,9 @@
 import com.baidu.exp.cam.event.EventGotVideoId;
 import com.baidu.iknow.yap.core.EventNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FileUploadService extends Service {
 
     /**
@@ -62,6 +67,36 @@
      * cleared only when the upload ends, so it survives a restart from the beginning.
      */
     private boolean videoIdChanged = false;
+    
+    /**
+     * Requests that arrived while another upload was running, oldest first. It is static so
+     * screens can tell a waiting draft apart; it is emptied when the service is destroyed, and the
+     * drafts of dropped requests stay as they are.
+     */
+    private static final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    
+    /**
+     * The details of one upload request, as packed into the start intent by startUpload.
+     */
+    static class PendingUpload {
+        final String videoId;
+        final String videoPath;
+        final String title;
+        final int videoDuration;
+        final String challengeId;
+        final long createTime;
+        final String uid;
+        
+        PendingUpload(Intent intent) {
+            videoId = intent.getStringExtra("video_id");
+            videoPath = intent.getStringExtra("video_path");
+            title = intent.getStringExtra("title");
+            videoDuration = intent.getIntExtra("video_duration", 0);
+            challengeId = intent.getStringExtra("chanllange_id");
+            createTime = intent.getLongExtra("video_creat_time", 0);
+            uid = intent.getStringExtra("uid");
+        }
+    }
     
     class InnerEventHandler extends EventHandler implements EventVideoUpload, EventVideoUploadProgress,
             EventGotVideoId {
@@ -122,14 +157,20 @@
 
                     }
                 }
-                // Shared state is cleared before notifying, so anything reacting to the activity
-                // event sees no upload in progress.
+                // Shared state is cleared before notifying, so the finished upload is reported
+                // with nothing in progress. The next queued upload, if any, starts only after the
+                // notification; the service stops only when nothing waits.
                 uploading = false;
                 uploadCreateTime = 0;
                 uploadProgress = 0;
                 videoIdChanged = false;
                 EventNotifier.get(EventVideoUploadForActivity.class).onUpload(success, error, videoId, clientCreateTime);
-                FileUploadService.this.stopSelf();
+                PendingUpload next = pendingUploads.poll();
+                if (next != null) {
+                    beginUpload(next);
+                } else {
+                    FileUploadService.this.stopSelf();
+                }
             }
         }
         
@@ -180,6 +221,37 @@
         return uploadProgress;
     }
     
+    /**
+     * Whether the upload of the draft with this creation time waits behind the running one.
+     */
+    public static boolean isQueued(long createTime) {
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.createTime == createTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static int getQueuedCount() {
+        return pendingUploads.size();
+    }
+    
+    /**
+     * Drops a waiting upload, for example when its draft is deleted. The running upload is not
+     * affected. Returns whether a waiting request was dropped.
+     */
+    public static boolean cancelQueued(long createTime) {
+        Iterator<PendingUpload> it = pendingUploads.iterator();
+        while (it.hasNext()) {
+            if (it.next().createTime == createTime) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected EventHandler eventHandler;
     
     @Override
@@ -201,7 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This also clears the static state when the system stops the service mid-upload, so
-        // isUploading does not stay true.
+        // isUploading does not stay true and no request stays queued for a service that is gone.
+        pendingUploads.clear();
         uploading = false;
         uploadCreateTime = 0;
         uploadProgress = 0;
@@ -212,19 +285,33 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites the current upload's state. If a second start arrives while one is
-        // running, the first task's later events fail the creation-time check unless both share a
-        // creation time.
-        uploadCreateTime = intent.getLongExtra("video_creat_time", 0);
-        uploading = true;
-        videoPath = intent.getStringExtra("video_path");
-        videoId = intent.getStringExtra("video_id");
-        title = intent.getStringExtra("title");
-        videoDuration = intent.getIntExtra("video_duration", 0);
-        challengeId = intent.getStringExtra("chanllange_id");
-        uid = intent.getStringExtra("uid");
-        new VideoUploadTask(videoId, videoPath, title, videoDuration, challengeId, uploadCreateTime).start();
+        PendingUpload request = new PendingUpload(intent);
+        if (uploading) {
+            // A start never replaces the running upload. A request for the running upload or for
+            // one already waiting is a repeat and is ignored; any other waits until the running
+            // upload ends.
+            if (request.createTime != uploadCreateTime && !isQueued(request.createTime)) {
+                pendingUploads.add(request);
+            }
+        } else {
+            beginUpload(request);
+        }
         // After killing the process, the system does not recreate the service with this intent.
         return Service.START_NOT_STICKY;
     }
+    
+    /**
+     * Makes the request the current upload and launches its task.
+     */
+    private void beginUpload(PendingUpload request) {
+        uploadCreateTime = request.createTime;
+        uploading = true;
+        videoPath = request.videoPath;
+        videoId = request.videoId;
+        title = request.title;
+        videoDuration = request.videoDuration;
+        challengeId = request.challengeId;
+        uid = request.uid;
+        new VideoUploadTask(videoId, videoPath, title, videoDuration, challengeId, uploadCreateTime).start();
+    }
 }
